The history screen starts loading saved scan records in the background as soon as it opens. If "delete all" is tapped before that load finishes, the list empties for a moment and then the deleted records reappear. Tapping one of them opens a result for a record that no longer exists. Once everything is deleted, the list should stay empty, however quickly the user taps after opening the screen.

Right now `getDatas` starts a worker thread that calls `TextScanRecord.queryList` and then posts a runnable to the main thread. That runnable does nothing but `datas = records` followed by `notifyDataSetChanged`. `deleteAll` runs on the main thread: it deletes the stored records, calls `datas.clear()` and notifies the adapter. Nothing connects the two. A query that read the database before the delete still has its result posted afterwards, and the posted runnable swaps that stale list back into `datas`. Take a database holding records A and B. The screen opens and the worker reads [A, B]. The user taps delete, so the database and `datas` are both empty. Then the posted runnable sets `datas` to [A, B]. Two rows are back on screen, and `onItemClick` opens the result screen for a record that has been deleted.

The load runs right from `onCreate`, so this window is real. The existing test also calls `deleteAll(null)` immediately after starting the activity, which is exactly this ordering. There, the outcome depends on whether the worker's post lands before or after the delete.

I want the main thread to be able to tell that a finished load is out of date. The plan is a plain int counter that is only ever touched on the main thread. `getDatas` reads it into a final local before starting the thread. `deleteAll` increments it right after deleting. The posted runnable compares its captured value with the current one and returns without touching `datas` if they differ. All reads and writes happen on the main thread, so no synchronisation or volatile is needed.

I considered a few alternatives. Re-querying after the delete would still race with the old post. Joining the worker thread would block the UI. Interrupting the thread does not stop `queryList`, and the runnable would still be posted. The counter also leaves room for any later local change to the stored data to invalidate in-flight loads in the same way.

Dropping a stale result is always safe. Suppose the worker's query happens to run after the delete. It reads an empty table, so skipping it loses nothing and the list stays empty from `datas.clear()`. If the load completes before the delete, the versions still match when it is applied, and the later delete clears the list as it does today. One thing to note: in that case `datas.clear()` works on the list that `queryList` returned, which is probably a mutable list, since this path already works today. `getCount`, `getView` and the click handler stay as they are, because they all read `datas`. A test should open the activity with stored records and call `deleteAll` before the main looper runs pending tasks. It should then flush the looper and assert that the adapter reports zero items. A second case should let the load finish first and check that the records show up before the delete.

@@ -37,6 +37,11 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ListView listView;
     private List<TextScanRecord> datas = new ArrayList<>();
+    /**
+     * Bumped on the main thread whenever this screen changes the stored records, so that a load
+     * started before the change can tell that its result is out of date.
+     */
+    private int dataVersion = 0;
     private BaseAdapter settinglistAdapter;
 
     @Override
@@ -121,7 +126,9 @@
 
     private void getDatas() {
         // The query runs on a worker thread; the new list is swapped in and refreshed back on the
-        // main thread, because adapter changes must happen there.
+        // main thread, because adapter changes must happen there. The version is read here, on the
+        // main thread, before the query starts.
+        final int version = dataVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +138,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A delete that happened while the query ran makes its result stale;
+                        // showing it would bring deleted records back on screen.
+                        if (version != dataVersion) {
+                            return;
+                        }
                         datas = records;
                         settinglistAdapter.notifyDataSetChanged();
                     }
@@ -143,6 +155,8 @@
         // Unlike the load, this delete runs on the main thread, and it finishes before the list is
         // emptied.
         TextScanRecord.deleteAll(RecogitionHistoryActivity.this);
+        // A load still in flight may have read the records before this delete, so mark it stale.
+        dataVersion++;
         // Clearing the list the adapter reads and then notifying redraws the list as empty without
         // a new query.
         datas.clear();
